This lambda keeps its two modes apart only by the bare numbers 0 and 1 in `kind`, and `payload` is an untyped Object whose real type depends on that number. Anyone reading `payload` outside `invoke` has to know the convention and cast it by hand. Building a row lambda also means passing an argument that the kind 1 constructor silently throws away. Each mode should have a self-describing name, a way to construct it that names the target screen without the meaningless argument, and a typed way to read the payload that fails clearly when the kind is wrong.

Today the class picks between two screens through an int `kind`. The first constructor sets it to 0 and the second to 1. `invoke` switches on that value: case 0 casts `payload` to String and calls WalletScreens.LabeledField, and `default` casts it to ModifierChain and calls HomeStoreScreens.showLabeledRow. The pairing between the number, the payload type and the screen is written down only in the class comment and in the casts inside `invoke`. Because `payload` is public, any other code that wants the label or the modifier has to repeat those casts and remember which number means which.

The second constructor adds its own trap. Its seventh parameter, `unused`, is documented as not stored, so every caller that builds a row lambda has to make up a value for a slot that has no effect. Its parameter order also differs from the first constructor's: flags and modifier come before the times. That makes it easy to call the wrong one. Overload resolution separates them by the number and types of the arguments.

I want the two modes to carry names. Two public static final ints, KIND_LABELED_FIELD = 0 and KIND_LABELED_ROW = 1, keep the stored values and the public `kind` field as they are. Anything that compares `kind` to 0 or 1 keeps working, and the constructors and the switch can use the names. I considered turning `kind` into an enum, but that would change the type of a public field that other code may read. I also considered splitting the class into two Function2 implementations, but that would break callers of the two public constructors. Constants are the compatible option.

For construction I add two static factories, `labeledField` and `labeledRow`. Each names its target screen and takes exactly the arguments that matter. `labeledRow` drops the ignored argument and passes 0 to the existing constructor in its place. That is safe because the constructor never reads that parameter. Both constructors stay public and unchanged in signature, so existing call sites compile and behave as before.

For reading, `labelText()` returns the String payload and `modifier()` returns the ModifierChain payload. Each first checks `kind` and throws IllegalStateException naming the kind when it does not match. A wrong read then fails with a message about the mode instead of a bare ClassCastException somewhere later. `invoke` uses these accessors instead of its own casts, so the kind-to-type rule lives in exactly one place. I update the Javadoc on `payload`, which currently says that `invoke` casts it back by kind, to point at the accessors.

In `invoke` the second branch becomes an explicit `case KIND_LABELED_ROW` and `default` throws IllegalStateException("Unknown kind " + kind). Only the two constructors set `kind`, and they set it only to 0 or 1, so this branch cannot be reached today. It is there so that a third mode added later cannot silently fall into the row drawing path. The comment about kind 1 ignoring the stored flags and using the constant 24583 stays with its branch, and that behaviour does not change. The `(Integer) compositionMarker` getClass null checks also stay as they are in both branches.

Here is an example. `labeledRow("Title", "Sub", 3, chain, 100L, 200L, 5)` produces the same object as `new ParamBoundLambda("Title", "Sub", 3, chain, 100L, 200L, 0, 5)`, with kind 1. Invoking it still calls showLabeledRow("Title", "Sub", 3, chain, 100, 200, composer, computeChangedFlags(24583), 5). Calling `labelText()` on it throws IllegalStateException with "no label text for kind 1", and `modifier()` returns `chain`. For a kind 0 lambda built with payload "Label" and flags 2, invoke computes computeChangedFlags(3) as before and passes "Label" obtained through `labelText()`. Calling `modifier()` on that lambda throws with "no modifier for kind 0".

Tests should check several things. Each factory should produce the matching `kind` constant and the same field values as the corresponding constructor. Each accessor should return its payload for the right kind and throw IllegalStateException for the other. `invoke` should still forward exactly the same arguments to both screens, including the 24583 constant for rows and the `flags | 1` for fields. Nothing else in the file needs to change, and no caller sees a difference unless it starts using the new names.

@@ -10,10 +10,16 @@
 import kotlin.Unit;
 
 public final class ParamBoundLambda implements Function2 {
+    /** Kind that draws through WalletScreens.LabeledField with a String payload. */
+    public static final int KIND_LABELED_FIELD = 0;
+    /** Kind that draws through HomeStoreScreens.showLabeledRow with a ModifierChain payload. */
+    public static final int KIND_LABELED_ROW = 1;
+
     public final int kind;
     public final long startTime;
     /**
-     * A String in kind 0 and a ModifierChain in kind 1, and invoke casts it back by kind.
+     * A String in kind 0 and a ModifierChain in kind 1. Read it through labelText or modifier,
+     * which check the kind before casting.
      */
     public final Object payload;
     public final long endTime;
@@ -26,10 +32,23 @@
     public final int count;
     public final String secondaryText;
 
+    /**
+     * Captures a row for WalletScreens.LabeledField, whose payload is the label String.
+     */
+    public static ParamBoundLambda labeledField(String primaryText, String secondaryText, long startTime, long endTime, String label, int flags, int count) {
+        return new ParamBoundLambda(primaryText, secondaryText, startTime, endTime, label, flags, count);
+    }
 
+    /**
+     * Captures a row for HomeStoreScreens.showLabeledRow without the argument that the matching
+     * constructor ignores.
+     */
+    public static ParamBoundLambda labeledRow(String primaryText, String secondaryText, int flags, ModifierChain modifier, long startTime, long endTime, int count) {
+        return new ParamBoundLambda(primaryText, secondaryText, flags, modifier, startTime, endTime, 0, count);
+    }
 
     public ParamBoundLambda(String primaryText, String secondaryText, long startTime, long endTime, String payload, int flags, int count) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_FIELD;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.startTime = startTime;
@@ -43,7 +62,7 @@
      * The seventh argument is not stored.
      */
     public ParamBoundLambda(String primaryText, String secondaryText, int flags, ModifierChain modifier, long startTime, long endTime, int unused, int count) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_ROW;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.flags = flags;
@@ -54,29 +73,51 @@
     }
 
     /**
+     * Returns the String payload of a kind 0 lambda.
+     */
+    public String labelText() {
+        if (this.kind != KIND_LABELED_FIELD) {
+            throw new IllegalStateException("no label text for kind " + this.kind);
+        }
+        return (String) this.payload;
+    }
+
+    /**
+     * Returns the ModifierChain payload of a kind 1 lambda.
+     */
+    public ModifierChain modifier() {
+        if (this.kind != KIND_LABELED_ROW) {
+            throw new IllegalStateException("no modifier for kind " + this.kind);
+        }
+        return (ModifierChain) this.payload;
+    }
+
+    /**
      * The Integer argument is only checked for null by getClass, and its value is ignored.
      */
     @Override
     public final Object invoke(Object stateSlot, Object compositionMarker) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELED_FIELD: {
                 Composer composer = (Composer) stateSlot;
                 ((Integer) compositionMarker).getClass();
                 int computedFlags = BorderModifier.computeChangedFlags(this.flags | 1);
-                String str = (String) this.payload;
+                String str = labelText();
                 WalletScreens.LabeledField(this.primaryText, this.secondaryText, this.startTime, this.endTime, str, composer, computedFlags, this.count);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LABELED_ROW: {
                 Composer composer = (Composer) stateSlot;
                 ((Integer) compositionMarker).getClass();
                 // Kind 1 ignores the stored flags here and always derives the changed flags from
                 // the constant 24583.
                 int computedFlags = BorderModifier.computeChangedFlags(24583);
-                ModifierChain chain = (ModifierChain) this.payload;
+                ModifierChain chain = modifier();
                 HomeStoreScreens.showLabeledRow(this.primaryText, this.secondaryText, this.flags, chain, this.startTime, this.endTime, composer, computedFlags, this.count);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
